The walk from splash through guide and home to main passes each started intent straight to the next screen without checking which activity it names. A screen that opens the wrong one can therefore go unnoticed. Where the tests do compare the class, a button that starts nothing ends in a bare NullPointerException. Every hop should be checked against the activity it is meant to open. A failure should say which screen started what: nothing, an intent naming no activity, or a different activity. That behaviour needs its own test. Existing uses of the helpers must keep working.

The first test in this class claims a path: splash, guide, home, main. What it actually does at each hop is take whatever intent the current screen started and hand it to the next screen, as in start(ZYGuideActivity.class, started(splash)). The class comes from the test, not from the intent. Nothing between the two calls compares them, so the claim in the test's name rests on the test's own choice of classes.

The start method is inherited, so its exact behaviour still has to be checked, but it takes the class as its first argument and probably builds that class whatever component the intent carries. If so, suppose the splash went directly to MainActivity. The present line would still bring up ZYGuideActivity, click through its pager and carry on, and the only assertion at the end, that main's pager holds three tabs, would still hold. The same is true of the home and main hops.

Three other places do compare the class: the ad's course, the message centre and the sign page. They all spell it out by hand with getComponent().getClassName(). That is correct when things go well, but it dereferences twice before the assertion is reached. If ivMsg started nothing, started(main) would return null and the test would stop with a NullPointerException that mentions neither the message centre nor the button's screen. An implicit intent, which has no component, would fail in the same uninformative way one call later.

So I want one form of started that takes the expected activity class as well, checks it and returns the intent. Returning the intent matters. The walk needs it to launch the next screen, and the ad case goes on to read packageId and TableId from it. With that form the ad case needs one line where it now has two, and its extras assertions stay as they are.

I considered adding an assertEquals beside each hop of the walk, following the pattern the other cases already use. That would close the gap, but it would need a local variable per hop and would repeat the double dereference three more times. I also considered a helper that both checks and launches. It would suit the walk but not the ad, message or sign clicks, where the test only inspects the intent. An overload of started fits both uses and reads naturally next to the one that exists.

The one-argument form has to stay exactly as it is. HomeRulesTest takes helpers from this class, calling HomeJobsTest.window for one, and the header comment says it imports started too. An overload with a different number of arguments leaves those calls resolving as they do now, and no existing caller is forced to name a class it does not care about.

The check distinguishes three failures, because each points to a different fault. No intent at all means the click or timer did nothing. An intent without a component means the screen asked the system for some handler, and the message prints the intent so its action can be read. A component with another class name means the navigation went to the wrong place, and assertEquals then shows both names. Each message begins with the simple name of the activity passed in, which tells the reader which hop broke in a test that has several.

Taking the ivMsg click as an example, suppose it wrongly starts MySign. The present line fails with the two class names and nothing more. The new one fails with the same comparison preceded by "MainActivity started another activity". Suppose instead it starts nothing. Today that is a NullPointerException on getComponent(), while the new form says "MainActivity started nothing, expected MyMsgCenterActivity". In the good case both accept the intent and the test moves on.

For the walk the difference is larger. If the splash starts MainActivity, the present code raises no objection at that line. The new code stops there with "SplashActivity started another activity", the guide class as expected and the main class as actual. If the splash starts the guide, the intent passes on to start just as it does now, so a correct walk is unaffected.

One point needs deciding: whether a mismatching intent stays in the queue. The existing form removes what it returns, and the new one calls it, so the intent is consumed even when the check fails. I keep that. Putting it back would make the two forms disagree about what the next call sees, and in practice a failed check ends the test anyway. The comment on the method says so, and the class header needs a sentence about the expected class, since it describes how started behaves.

The helper deserves a test, since an assertion that never fires looks the same as one that always passes. I start three intents from main by hand: one for MySign, one with only ACTION_VIEW, and one for MyMsgCenterActivity carrying an extra. Asking for MyMsgCenterActivity each time should give a mismatch, then the implicit-intent message, then the intent itself with its extra of 3. A fourth request should report that nothing was started. That order also pins the consuming behaviour.

To read those failures I catch AssertionError and return its message, with a fixed text when no failure occurs so the contains checks fail clearly rather than on null. I avoid assertThrows because the JUnit version in use may predate it. The mismatch check looks for the screen's name and the words around it, plus MySign, and not for a full expected-versus-actual string, because JUnit shortens the common parts of two compared strings and that layout is not something this class should depend on.

@@ -3,7 +3,9 @@
  * daily ad dialog and tab switching; a new user's coupon and invite code; the question-bank tab's
  * subjects and chapters; and signing in. Static helpers here (main, niceDialog, started, page,
  * window, chapters) are also imported by HomeRulesTest. started consumes each queued intent, so
- * every call returns the next started activity. window reaches pop-up windows that lie outside any
+ * every call returns the next started activity; given an expected activity class, it also fails when
+ * nothing or anything else was started, and one test here pins that check itself. window reaches
+ * pop-up windows that lie outside any
  * activity's view tree.
  */
 package com.zalronix.anquan.home;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,31 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, after checking that it opens the expected activity. The intent is
+     * consumed even when the check fails, as by the form without a class.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), intent);
+        // An implicit intent has no component; its text shows the action asked for instead.
+        assertNotNull(from + " started an intent naming no activity: " + intent, intent.getComponent());
+        assertEquals(from + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The message the checked start fails with, or "no failure" when it passes. */
+    private static String startFailure(Activity activity, Class<? extends Activity> expected) {
+        try {
+            started(activity, expected);
+            return "no failure";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** The page the pager shows. */
@@ -125,12 +153,13 @@
         Activity splash = start(SplashActivity.class, launch);
         // Four seconds of looper time let the splash's timed step run, so it queues the guide.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity guide = start(ZYGuideActivity.class, started(splash));
+        // Each hop is checked, as start opens the class given here and not the one the intent names.
+        Activity guide = start(ZYGuideActivity.class, started(splash, ZYGuideActivity.class));
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
         guide.findViewById(R.id.guide_start).performClick();
-        Activity home = start(ZYHomeActivity.class, started(guide));
+        Activity home = start(ZYHomeActivity.class, started(guide, ZYHomeActivity.class));
         home.findViewById(R.id.home_look).performClick();
-        MainActivity main = main(started(home));
+        MainActivity main = main(started(home, MainActivity.class));
         // Main's pager holds three tabs.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.home_frame_layout)).getAdapter().getCount());
     }
@@ -145,8 +174,7 @@
         assertTrue(ServerConfig.getSplashLink().endsWith("page/spring.html"));
 
         niceDialog(main).getView().findViewById(R.id.body).performClick();
-        Intent course = started(main);
-        assertEquals(ZYCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(main, ZYCourseDetailsActivity.class);
         // The ad body opens package 1 with the string TableId "2".
         assertEquals(1, course.getIntExtra("packageId", 0));
         assertEquals("2", course.getStringExtra("TableId"));
@@ -203,7 +231,7 @@
 
         assertTrue(shown(main.findViewById(R.id.ivNotice)));
         main.findViewById(R.id.ivMsg).performClick();
-        assertEquals(MyMsgCenterActivity.class.getName(), started(main).getComponent().getClassName());
+        started(main, MyMsgCenterActivity.class);
 
         await(() -> true);
         main.findViewById(R.id.ivMore).performClick();
@@ -214,11 +242,33 @@
     }
 
     @Test
+    public void aStartOtherThanTheExpectedOneFailsByNameAndIsStillConsumed() {
+        MainActivity main = main(new Intent());
+        main.startActivity(new Intent(main, MySign.class));
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.startActivity(new Intent(main, MyMsgCenterActivity.class).putExtra("hop", 3));
+
+        String other = startFailure(main, MyMsgCenterActivity.class);
+        assertTrue(other, other.contains("MainActivity started another activity"));
+        assertTrue(other, other.contains("MySign"));
+
+        String implicit = startFailure(main, MyMsgCenterActivity.class);
+        assertTrue(implicit, implicit.contains("MainActivity started an intent naming no activity"));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+
+        // Both failures used up their intent, so the third start is next and comes back whole.
+        assertEquals(3, started(main, MyMsgCenterActivity.class).getIntExtra("hop", 0));
+
+        assertEquals("MainActivity started nothing, expected MyMsgCenterActivity",
+                startFailure(main, MyMsgCenterActivity.class));
+    }
+
+    @Test
     public void signingInOnMySignTurnsTheTabsLabelToDone() {
         MainActivity main = main(new Intent());
         View undone = main.findViewById(R.id.tv_sign_undone);
         undone.performClick();
-        assertEquals(MySign.class.getName(), started(main).getComponent().getClassName());
+        started(main, MySign.class);
 
         MySign sign = start(MySign.class, new Intent());
         TextView button = sign.findViewById(R.id.sign_button);
